HoldingProxy can keep only one hold pending: asking it to hold the next answer for a second saved-query id silently drops the first request. If two answers do end up held, `release()` always sends the oldest first. Tests therefore cannot reliably check what the app does when answers arrive in a different order from the requests. Let holds for several ids be pending together, and let a test call `release(id)` to send the held answer of that id. `release()` without an id must keep working as it does now.

The proxy stores the pending hold in a single nullable field, `holdNext`. The handler compares that field with the id of the request it has just passed on, and clears it on a match. A second call to `holdNext` before the first id has been requested overwrites the field, so the first hold disappears without any error. A test that asked for two holds then sees one of the answers go straight through, and the cause is hard to spot from the test.

The release side has a related limit. `held` is a queue of bare `CountDownLatch` objects, and `release()` polls its head. The latch does not say which id it belongs to, so even if a test manages to get two answers held, by asking for the second hold after the first has been used up, it can only release them in the order in which they were held. The case most worth testing is a late answer to an old request arriving after the answer to a newer one, and when both answers are held this queue cannot produce it.

Take `holdNext("a")` followed by `holdNext("b")`, then a request for each id. Today the field contains "b", so the request for "a" compares unequal and its answer is sent at once, and only "b" waits. With the new code both ids are in `toHold`, so both answers wait. `release("b")` followed by `release("a")` then lets "b" go first, which is the reversed order a test needs.

I make the pending ids a set rather than a list. Calling `holdNext("a")` twice before any request for "a" holds one answer today, and a set keeps that. A test that wants two answers of the same id held can ask again once the first is held, and `release("a")` then takes the older of the two. The one difference for existing callers is that a second `holdNext` with another id no longer cancels the first. That is the point of the change, but any test that relies on the replacement would probably need a look.

For the held answers I considered one blocking queue per id, but `release()` still has to find the oldest across all ids, and a set of queues makes that awkward. A single list in holding order, with each entry carrying its id and its latch, serves both calls. Because a release may come before the answer is held, it has to wait, so I guard the list with a `ReentrantLock` and a condition. `awaitNanos` returns the time left, so an answer held for some other id wakes the waiter without restarting its 20 seconds. The handler waits on its latch only after leaving the lock, since otherwise no other request could be checked and no release could get in.

If nothing suitable is held in time, `release()` fails today through `!!` on the null from `poll`. I keep `!!` on the lookup, so both forms fail the same way instead of returning quietly. `stop()` has to go through the entries under the same lock, because the plain list is not safe to iterate while a handler adds to it. SignedInTesting builds the proxy from a server's base URL, reads `baseUrl` and calls `stop()`, and none of those signatures change.

A test should hold "a" and "b", request both, release "b", and take "b" from `answered` before releasing "a" and taking "a". Waiting on `answered` in between matters, because an id is added only after its answer has been written, and two releases in quick succession could finish in either order. A second case should check that `release()` without an id still sends the answer that was held first, and a third that `release("b")` waits while only "a" is held.

@@ -10,17 +10,28 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * A proxy in front of a server (at [target]) that passes every request on at once and can hold back the answer to
- * one of them, already given by the server, until the test releases it; it notes the saved-query id of each answer it
+ * A proxy in front of a server (at [target]) that passes every request on at once and can hold back the answers to
+ * some, already given by the server, until the test releases each; it notes the saved-query id of each answer it
  * has sent.
  */
 class HoldingProxy(private val target: String) {
     private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val client = HttpClient.newHttpClient()
-    private var holdNext: String? = null
-    private val held = LinkedBlockingQueue<CountDownLatch>()
+
+    /** An answer to a request of saved-query [id], held back until its [gate] opens. */
+    private class HeldAnswer(val id: String) {
+        val gate = CountDownLatch(1)
+    }
+
+    /** Guards [toHold] and [held]. */
+    private val lock = ReentrantLock()
+    private val heldAdded = lock.newCondition()
+    private val toHold = mutableSetOf<String>()
+    private val held = mutableListOf<HeldAnswer>()
 
     /** The saved-query ids ("id" of the query) of the answers sent, in order. */
     val answered = LinkedBlockingQueue<String>()
@@ -36,8 +47,10 @@
             exchange.requestHeaders["Content-Type"]?.firstOrNull()?.let { request.header("Content-Type", it) }
             val answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
             val id = Regex("[?&]id=([^&]*)").find(exchange.requestURI.rawQuery?.let { "?$it" } ?: "")?.groupValues?.get(1) ?: ""
-            val hold = synchronized(this) { (holdNext == id).also { if (it) holdNext = null } }
-            if (hold) CountDownLatch(1).also { held.add(it) }.await()
+            val hold = lock.withLock {
+                if (toHold.remove(id)) HeldAnswer(id).also { held.add(it); heldAdded.signalAll() } else null
+            }
+            hold?.gate?.await()
             answer.headers().firstValue("Content-Type").ifPresent { exchange.responseHeaders.add("Content-Type", it) }
             exchange.sendResponseHeaders(answer.statusCode(), if (answer.body().isEmpty()) -1 else answer.body().size.toLong())
             exchange.responseBody.use { it.write(answer.body()) }
@@ -46,14 +59,25 @@
         http.start()
     }
 
-    /** Holds back the answer to the next request of saved-query [id]. */
-    fun holdNext(id: String) = synchronized(this) { holdNext = id }
+    /** Holds back the answer to the next request of saved-query [id]; holds for other ids stay pending. */
+    fun holdNext(id: String) {
+        lock.withLock { toHold.add(id) }
+    }
 
-    /** Sends the held answer once one is held (waits up to 20 s for it). */
-    fun release() = held.poll(20, TimeUnit.SECONDS)!!.countDown()
+    /** Sends the answer held longest once one is held (waits up to 20 s for it). */
+    fun release() = takeHeld { true }.gate.countDown()
+
+    /** Sends the held answer of saved-query [id] once it is held (waits up to 20 s for it). */
+    fun release(id: String) = takeHeld { it.id == id }.gate.countDown()
+
+    private fun takeHeld(wanted: (HeldAnswer) -> Boolean): HeldAnswer = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(20)
+        while (held.none(wanted) && left > 0) left = heldAdded.awaitNanos(left)
+        held.firstOrNull(wanted)!!.also { held.remove(it) }
+    }
 
     fun stop() {
-        held.forEach { it.countDown() }
+        lock.withLock { held.forEach { it.gate.countDown() } }
         http.stop(0)
     }
 }
